A test result keeps its execution date as a real Date, but the only way to read it back is as the formatted string from getExecutionDate. Report code that needs results in time order, or the most recent run of a test, has to compare or sort those strings. That is only right if the date format happens to sort chronologically. There is also no clean way to treat results that have no date.

Results should be orderable by when they ran, oldest-first or newest-first, with undated results placed last. It should also be easy to pick the latest dated result from a group. None of this may change the report's serialized output.

Today the class stores `date` as a `java.util.Date` and exposes it only through `getExecutionDate`, which returns `ReportUtil.formatDate(date)`. The comment on that getter says so outright: `setDate` is the only way in, and no getter returns the Date itself. The header comment repeats it: the stored date is read back only as a string. Anyone who wants to order results by time therefore has the string in hand and nothing else.

I know of at least two places elsewhere in the program that work from that string. The over-time matrix filters results with `Objects.nonNull(testResult.getExecutionDate())`. The converter that builds a last-test-run status copies `getExecutionDate()` into the status object. Picking the last run, or laying results out over time, naturally wants a chronological comparison. With only a formatted string, that comparison is correct only if the format is something like year-month-day with zero padding. If `ReportUtil.formatDate` produces a day-first or locale-style string, which is probably the case for a human-readable report, string order and time order disagree.

Take two results dated the ninth and tenth of March 2021. With a day-first format the strings start "09" and "10" and happen to sort correctly. A result from the first of April starts "01" and sorts before both, which is wrong. The Date values order these three correctly every time. The knowledge needed to compare properly lives in this class, in its private field, so this class is the right place to offer it.

The obvious alternative is a plain `getDate()` returning the Date. I do not want that. The class is annotated `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)`, so a public getter/setter pair named `getDate`/`setDate` would very probably become a new bound property. The serialized report would grow a `date` element. That changes output that consumers may rely on. It would also hand out the mutable Date, so callers could alter a result's timestamp behind its back. The design intent in the existing comments is clearly that the raw date stays inside.

So I offer ordering without exposing the value. Two public static comparators cover the common cases. `EXECUTION_DATE_ORDER` sorts oldest first. `NEWEST_FIRST` sorts newest first. Both are built from `Comparator.comparing` on the private `date` field, with `Comparator.nullsLast` around `naturalOrder` or `reverseOrder`. Static fields are not bound by JAXB, so neither affects serialization. The lambdas can read `result.date` directly because they are declared inside the class. I give the lambda parameter an explicit type so inference does not stumble on the nested generic call.

Putting undated results last in both directions is deliberate. A result with no date has not been placed in time. A report listing "most recent first" should not open with entries that have no date. A plain `reversed()` of the ascending comparator would move undated results to the front. That is why `NEWEST_FIRST` builds its own comparator instead of reversing `EXECUTION_DATE_ORDER`.

Take the list [tenth of March, undated, ninth of March]:
- Under `EXECUTION_DATE_ORDER` it becomes [ninth, tenth, undated].
- Under `NEWEST_FIRST` it becomes [tenth, ninth, undated].

Sorting the formatted strings today gives no defined place to the undated entry. If `formatDate` returns null for a null date, a natural-order string sort throws. If it returns an empty string, the undated entry lands first.

Beside the comparators I add a few instance members, with names that are deliberately not bean accessors:
- `hasExecutionDate()` answers whether a date was set, without formatting it. This is more direct than testing `getExecutionDate()` for null, which depends on what `formatDate` does with null.
- `compareExecutionDateTo(other)` simply delegates to `EXECUTION_DATE_ORDER`, so it is consistent with the comparator by construction.
- `executedAfter(other)` is a strict predicate. It is true only when both results are dated and this one is strictly later.

Because none of these start with `get`, `is` or `set`, JAXB should not treat them as properties. I still want the getter-style names out of the way.

The null handling of these members differs, and I document it rather than hide it. `compareExecutionDateTo(null)` throws NullPointerException, because the comparator extracts the key from the argument, just as `setTestRun(null)` throws today. `executedAfter(null)` returns false, since "ran after nothing" has no true answer and a predicate is friendlier that way. The comparators themselves do not accept null elements. Only null dates are tolerated.

For the last-run use case I add a static `latestOf` taking a `Collection<? extends TestResultReportDTO>`. It returns the result with the latest date. It skips null elements and undated results, and returns null for a null or empty collection, or when nothing in it is dated. Ties keep the first result met in iteration order, because the test is `result.date.after(latest.date)`, which is false for equal dates. That makes the answer deterministic for a list.

For the example list above, `latestOf` returns the tenth-of-March result. For a list holding only undated results it returns null. I write it as a loop rather than a stream with `max`. The `max` call on `NEWEST_FIRST` semantics would pick the wrong end, and on `EXECUTION_DATE_ORDER` it would pick an undated result when any exists, because nulls sort last and so count as the maximum. The loop states the rule plainly.

These additions need `java.util.Comparator` and `java.util.Collection` imported, alongside the existing `Date` and `List` imports. Three comments also need updating:
- The header comment claims the date is read back only as a string. That stays true for reading, but the date now also drives ordering.
- The `getExecutionDate` comment says no getter returns the Date. That is still true, but I mention that the ordering members compare the value without exposing it.
- I put a short comment on the `date` field explaining why it stays a Date.

`setDate` itself stays as it is. The comparisons read the stored reference, so a caller who mutates the Date after setting it will shift the ordering. That is the same aliasing the class already has, and copying on set would be a separate change.

Everything existing keeps its behaviour. `getExecutionDate` still formats through `ReportUtil.formatDate(date)`. No setter changes. No bean property is added or renamed, so the calls elsewhere that read `getTestCase`, `getEnvironment`, `getStatus`, `getTestRun`, `getUser` and `getExecutionDate` compile and return what they return today.

Tests should pin down a few behaviours:
- Ascending and newest-first ordering of a mixed list, with undated entries at the end in both.
- `compareExecutionDateTo` returning negative, zero and positive values that match the comparator, including two undated results comparing as zero.
- `executedAfter` being false for equal dates, for a missing date on either side, and for a null argument.
- `latestOf` returning the first of two equally dated results.
- `latestOf` ignoring null elements and returning null for null, empty and all-undated collections.
- A JAXB marshal of a dated result producing the same elements as before, with no `date` element added.

@@ -2,12 +2,16 @@
  * Carries one test execution for a report as a set of nullable fields. Most members are plain
  * accessors, but several setters filter input: setAutomated turns null into false, setTestRun and
  * setEnvironment ignore objects lacking a key or name, and setIssues ignores null. The stored date
- * is read back only as a string through getExecutionDate.
+ * is read back as a string only through getExecutionDate; apart from that it is used, as a Date,
+ * to order and compare results by when they ran (EXECUTION_DATE_ORDER, NEWEST_FIRST, latestOf and
+ * the instance comparisons), none of which is a bean property.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import com.zaldaria.tm4j.reports.utils.ReportUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +23,32 @@
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class TestResultReportDTO {
 
+    /**
+     * Orders results by the moment they ran, oldest first. Results without a date sort after all
+     * dated ones; a null result is not accepted. Being static, this is not bound by JAXB.
+     */
+    public static final Comparator<TestResultReportDTO> EXECUTION_DATE_ORDER =
+            Comparator.comparing((TestResultReportDTO result) -> result.date,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders results newest first. Results without a date still sort last rather than first, so
+     * this is not simply the reverse of EXECUTION_DATE_ORDER.
+     */
+    public static final Comparator<TestResultReportDTO> NEWEST_FIRST =
+            Comparator.comparing((TestResultReportDTO result) -> result.date,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     private Number id;
 
     private String key;
 
     private Boolean lastTestResult;
 
+    /**
+     * Kept as a Date so results can be ordered by time; the formatted strings from
+     * getExecutionDate need not sort the same way.
+     */
     private Date date;
 
     private Number executionTime;
@@ -75,10 +99,34 @@
 
     /**
      * Formats the stored date through ReportUtil.formatDate; setDate is the only way in, and no
-     * getter returns the Date itself.
+     * getter returns the Date itself. The ordering members compare it without exposing it.
      */
     public String getExecutionDate() {
         return ReportUtil.formatDate(date);
+    }
+
+    /**
+     * Tells whether a date was set, without formatting it.
+     */
+    public boolean hasExecutionDate() {
+        return date != null;
+    }
+
+    /**
+     * Compares this result with another by EXECUTION_DATE_ORDER: negative when this one ran
+     * earlier, zero for equal dates or when both lack one, positive when it ran later or has no
+     * date while the other has one. A null argument throws NullPointerException.
+     */
+    public int compareExecutionDateTo(TestResultReportDTO other) {
+        return EXECUTION_DATE_ORDER.compare(this, other);
+    }
+
+    /**
+     * True only when both results have a date and this one ran strictly later. A null argument
+     * gives false.
+     */
+    public boolean executedAfter(TestResultReportDTO other) {
+        return other != null && date != null && other.date != null && date.after(other.date);
     }
 
     public Number getExecutionTime() {
@@ -218,4 +266,25 @@
     public void setAssignedToUser(UserReportDTO assignedToUser) {
         this.assignedToUser = assignedToUser;
     }
+
+    /**
+     * Returns the result that ran last among the given ones. Null elements and results without a
+     * date are skipped; of several results with the same latest date the first one met wins.
+     * Returns null when the collection is null, empty or holds no dated result.
+     */
+    public static TestResultReportDTO latestOf(Collection<? extends TestResultReportDTO> results) {
+        if (results == null) {
+            return null;
+        }
+        TestResultReportDTO latest = null;
+        for (TestResultReportDTO result : results) {
+            if (result == null || result.date == null) {
+                continue;
+            }
+            if (latest == null || result.date.after(latest.date)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
 }
